The splash screen's loading percentage runs two loader steps behind. On each frame it draws the value stored on the previous frame, and that value was read before the previous frame's update. The final 100 is only stored after drawing. So when the logo animation finishes before the assets, the screen switches to the main menu while still showing a stale figure, such as 40%, and 100% never appears. The number on screen should match the loader's current state, and 100% should be drawn before the menu opens.

Today render works in a fixed order. It clears the screen, draws the text from the field loading, acts and draws the stage, then sets loading from NSManager.getProgress(), and only after that calls NSManager.update(). The comment above the draw call admits that the percentage "shows the value read on the previous frame, because loading is updated only after drawing". The completion branch sets loading to 100 and opens the menu if isMoved is already true.

The lag is worse than one frame. The progress is read before the update that moves it forward. The text drawn on frame N is therefore the value read on frame N-1, and that value reflects the loader after frame N-2's update. Each frame, the number shown is two loader steps old.

Take a loader that, from the frames' point of view, starts at 0, reaches 40 after the first update and 70 after the second, and reports completion on the third, with isMoved already true. Under the present lines, frame 1 draws 0, reads 0 and updates to 40. Frame 2 draws 0, reads 40 and updates to 70. Frame 3 draws 40, reads 70, then update returns true, loading becomes 100 and showMainMenu runs. The last thing the player sees is "40%". Neither 70 nor 100 is ever drawn. This assumes getProgress reports the state after the most recent update, which is probably how the loader behaves.

This only matters when the animation ends before the loading does. The end action sets isMoved after the 3 s fade and the 1.5 s rise. If loading is still running then, the branch that pins 100 opens the menu in the same call, after that frame's drawing. On a slower device, or with many assets, this is the usual case, so the stale figure is what most players would see. If loading finishes first, the old code does draw 100 on the next frame while it waits for isMoved. That is why the flaw is easy to miss.

My fix is to advance the loader before anything is drawn. I will move the update and the progress read into a small private helper, advanceLoading. It calls NSManager.update(). If that returns true, it pins loading at 100 and returns true. Otherwise it stores NSManager.getProgress() and returns false. render calls it straight after clearing, keeps the result in a local boolean, draws the text and the stage with the fresh value, and only then checks whether it is loaded and isMoved before opening the menu. I prefer a helper to inlining because it keeps the pin-at-100 rule in one place, next to the call whose result decides it, and render can read top to bottom as advance, draw, decide.

With the same example under the new lines, frame 1 updates to 40 and draws 40. Frame 2 updates to 70 and draws 70. Frame 3 gets true from update, stores 100, draws "100%", acts the stage, and then opens the menu. The menu call now comes after the draw calls of that frame. The buffer swap probably happens once render returns, so the 100% frame should reach the screen before the new screen draws anything.

The stage still acts before the menu check, exactly as now. isMoved can therefore still be set by the end action during stage.act() and acted on in the same frame. I keep the comment about clearing isMoved before calling showMainMenu, because that guard still keeps the call to one if render runs again afterwards. The loaded flag is a local taken from this frame's update, so the check no longer calls update a second time. That matters, because calling update twice would step the loader twice per frame.

I considered simpler options. Swapping the getProgress read and the update call at the end of render would remove one step of lag, but the drawn value would still be one frame old, and the final 100 would still be set after drawing. Delaying the menu by one frame after completion would show 100, but it leaves the stale numbers during loading and adds a state flag just to make up for the ordering. Moving the update to the top fixes both at the root, with no new state.

I also want each showing of the screen to start clean. isMoved is only cleared on the path that opens the menu. If the screen were left some other way after the animation had ended but before loading finished, a later show would start with isMoved already true. The menu could then open on a fresh showing without waiting for the new animation. Clearing isMoved at the start of show, before the new action sequence is attached, closes that gap. loading needs no such reset. Under the new order it is always written by advanceLoading before the first draw of a showing, so the first frame can no longer show a leftover figure either.

The header comment and the field declarations need to match. The header currently says render "draws the loading percentage and the stage and drives NSManager.update". I will reword it to say render first drives the update, then draws the percentage that update reached, and that 100 is drawn on the frame loading ends. I will give the two fields short comments saying what each holds and who sets or clears it. The comment above the text drawing loses its "previous frame" clause, which would otherwise be false. It keeps the note that the percentage is cut to a whole number, since the (int) cast stays.

There are a few edge cases. If the loader already reports completion on the very first frame, for example because the assets are still loaded from an earlier showing, advanceLoading returns true at once and 100 is drawn from the start. The menu still waits for isMoved, so the 4.5 s minimum described in init still holds, and that comment stays accurate. If getProgress ever returns 100 before update reports true, the text shows 100 a frame early, but the menu still waits for the true result, which is correct. The draw coordinates, the font, the text and the stage setup do not change.

Nothing outside this class calls render, show or the new helper directly. The game creates the screen with new SplashLogo(this), and that constructor is untouched. showMainMenu is still called at most once per completed showing, from the same place in the frame relative to stage.act().

A test should pin down three things. First, the text drawn on a frame equals the progress after that frame's update, not an earlier one. Second, on the frame where update first returns true, "100%" is drawn before showMainMenu is invoked, including when isMoved was already true. Third, a second show does not open the menu until its own animation has ended. This probably needs a headless backend and a stubbed NSManager that returns a scripted sequence of update results and progress values, plus a recording fake for the batch or font. The mock game should record the order of draw and showMainMenu calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while NSManager loads the game's assets, then moves to the main menu.
  * show creates the camera, batch and stage, starts the asset loading and runs the logo's
- * fade-and-rise animation. render draws the loading percentage and the stage and drives
- * NSManager.update. The menu opens only once loading is finished and the logo's animation has
- * completed. hide frees what show created.
+ * fade-and-rise animation. render first drives NSManager.update, then draws the percentage that
+ * this frame's update reached and the stage, so the number on screen is never behind the loader
+ * and reads 100 on the frame the loading ends. The menu opens only once loading is finished and
+ * the logo's animation has completed, and only after that frame has been drawn. hide frees what
+ * show created.
  */
 package vn.brironor.naturalselection.eng.screens;
 
@@ -32,7 +34,9 @@
 	private OrthographicCamera camera;
 	private SpriteBatch spriteBatch;
 	private Stage stage;
+	// The percentage drawn this frame; render sets it from the loader before any drawing.
 	private float loading;
+	// Set by the logo's last action; show clears it so each showing waits for its own animation.
 	private boolean isMoved;
 
 	private BitmapFont loadBitmapFont;
@@ -68,29 +72,44 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// The loader is advanced before anything is drawn, so the text below shows where this
+		// frame's update left it rather than a value from an earlier frame.
+		boolean loaded = advanceLoading();
+
 		camera.update();
 
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
 
-		// The percentage is cut to a whole number, and it shows the value read on the previous
-		// frame, because loading is updated only after drawing.
+		// The percentage is cut to a whole number.
 		loadBitmapFont.draw(spriteBatch, "加载中" + " " + (int) loading + "%", 280, 100);
 		spriteBatch.end();
 
 		stage.act();
 		stage.draw();
-		loading = NSManager.getProgress();
 
-		// Once update reports completion, the display is pinned at 100. Clearing isMoved before
-		// calling showMainMenu keeps that call to one, even if render runs again.
+		// The menu opens only after this frame has been drawn, so the 100 set by advanceLoading
+		// reaches the screen even when the logo finished first. Clearing isMoved before calling
+		// showMainMenu keeps that call to one, even if render runs again.
+		if (loaded && isMoved) {
+			isMoved = false;
+			game.showMainMenu();
+		}
+	}
+
+	/**
+	 * Advances the asset loading by one step and stores the percentage to draw this frame. Once
+	 * update reports completion, the display is pinned at 100.
+	 *
+	 * @return whether all assets are loaded
+	 */
+	private boolean advanceLoading() {
 		if (NSManager.update()) {
 			loading = 100;
-			if (isMoved) {
-				isMoved = false;
-				game.showMainMenu();
-			}
+			return true;
 		}
+		loading = NSManager.getProgress();
+		return false;
 	}
 
 	@Override
@@ -105,6 +124,9 @@
 
 	@Override
 	public void show() {
+		// The screen may be shown more than once; the menu must wait for this showing's
+		// animation, not one that ended during an earlier showing.
+		isMoved = false;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Attr.WIDTH, Attr.HEIGHT);
 		camera.position.set(400, 240, 0);
